The normal and high reward sides of each award row repeat the same three-state styling: claimed, claimable and locked. Every styling tweak has to be made twice, and the two copies can drift apart. Both sides should share one definition of that styling, with nothing visible changing.

Right now onBindViewHolder holds two nearly identical if/else-if/else chains. One works on holder.leftIcon and holder.leftLayout and is driven by normalDTO.getStatus(). The other works on holder.rightIcon and holder.rightLayout and is driven by highDTO.getStatus(). Each chain does three things. Status 2 sets a zero-saturation ColorMatrixColorFilter and the e6e6e6 background. Status 1 clears the filter and sets the 7560f9 background. Anything else clears the filter and sets the dfd4fa background. The differences are which views are touched, which status drives them, the comments, and a stray extra space before the second chain's closing brace. The explanatory comment about clearing the filter for recycled ImageViews appears only on the left copy. The right copy points back to it with "Same three-state styling as the left side".

I want a single private method that takes the icon, the container and the status, and applies the styling. Both sides then become one call each. I considered building the grayscale filter once and keeping it in a field. That would change object lifetimes and is a separate concern, so the method keeps creating the ColorMatrix per call exactly as today. The container parameter is typed as View, not LinearLayout, because setBackgroundResource is a View method. Only that method is needed, so the helper stays usable if the row layout changes. The status parameter is an int, matching the int literals the chains compare against. getStatus() probably returns int, or at least something that unboxes to it, as the existing == comparisons already require.

Visible behaviour has to stay the same. The order of operations within each side does not change: the styling still happens before the text and image loading. Left visibility is still set from getIsNull() before styling, and the right side is still made VISIBLE after its styling. Take a normal reward with status 2 and a high reward with status 0. Today the left icon turns gray on the e6e6e6 background, and the right icon gets a null filter on the dfd4fa background. After the change the helper receives 2 and 0 and produces exactly the same filters and backgrounds. A status of 1 on either side still yields a cleared filter and the 7560f9 background.

The comment about recycled ImageViews moves onto the helper, since it now explains the shared logic. The right-side comment is reworded so it no longer refers to a left-side block that is gone. A test could bind rows with each status on each side and check each icon's color filter and each layout's background. Running it before and after should give the same results.

@@ -94,39 +94,13 @@
         // so the row keeps its shape.
         holder.leftLayout.setVisibility(normalDTO.getIsNull() == 1 ? View.VISIBLE : View.INVISIBLE);
 
-        if (normalDTO.getStatus() == 2){//已领取
-            // Saturation 0 turns the icon grayscale for claimed rewards. The other branches clear
-            // the filter because a recycled ImageView would otherwise stay gray.
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-            holder.leftIcon.setColorFilter(cf);
-            holder.leftLayout.setBackgroundResource(R.drawable.shape_radio_10_e6e6e6);
-        }else if(normalDTO.getStatus() == 1){//可领取
-            holder.leftIcon.setColorFilter(null);
-            holder.leftLayout.setBackgroundResource(R.drawable.shape_radio_10_7560f9);
-        }else {//未解锁
-            holder.leftIcon.setColorFilter(null);
-            holder.leftLayout.setBackgroundResource(R.drawable.shape_radio_10_dfd4fa);
-        }
+        applyRewardStatus(holder.leftIcon, holder.leftLayout, normalDTO.getStatus());
         holder.leftText.setText(String.valueOf(normalDTO.getNum()));
         ImageLoader.getInstance().loadImage(context, holder.leftIcon, normalDTO.getItemIcon());
 
         HighDTO highDTO = warOrderBean.getHighDTO();
-        // Same three-state styling as the left side, applied to the high reward.
-        if (highDTO.getStatus() == 2){//已领取
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-            holder.rightIcon.setColorFilter(cf);
-            holder.rightLayout.setBackgroundResource(R.drawable.shape_radio_10_e6e6e6);
-        }else if(highDTO.getStatus() == 1){//可领取
-            holder.rightIcon.setColorFilter(null);
-            holder.rightLayout.setBackgroundResource(R.drawable.shape_radio_10_7560f9);
-        }else {//未解锁
-            holder.rightIcon.setColorFilter(null);
-            holder.rightLayout.setBackgroundResource(R.drawable.shape_radio_10_dfd4fa);
-         }
+        // The high reward uses the same three-state styling as the normal reward.
+        applyRewardStatus(holder.rightIcon, holder.rightLayout, highDTO.getStatus());
         // Unlike the left side, the right side is shown for every non-start row regardless of any
         // flag.
         holder.rightLayout.setVisibility(View.VISIBLE);
@@ -138,6 +112,26 @@
         holder.rightLayout.setOnClickListener(new app.adapter.AwardClickListener(this, highDTO));
         holder.leftLayout.setOnClickListener(new NormalAwardClickListener(this, normalDTO));
 
+    }
+
+    /**
+     * Styles one reward side by status: 2 is claimed, 1 is claimable, anything else is locked.
+     * Saturation 0 turns the icon grayscale for claimed rewards. The other branches clear the
+     * filter because a recycled ImageView would otherwise stay gray.
+     */
+    private void applyRewardStatus(ImageView icon, View layout, int status) {
+        if (status == 2){//已领取
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            icon.setColorFilter(new ColorMatrixColorFilter(cm));
+            layout.setBackgroundResource(R.drawable.shape_radio_10_e6e6e6);
+        }else if(status == 1){//可领取
+            icon.setColorFilter(null);
+            layout.setBackgroundResource(R.drawable.shape_radio_10_7560f9);
+        }else {//未解锁
+            icon.setColorFilter(null);
+            layout.setBackgroundResource(R.drawable.shape_radio_10_dfd4fa);
+        }
     }
 
     @Override
